When readFrom fails part way through, it leaves the series half-overwritten. The kind, version and flags are replaced before the trace and sample counts are checked. Offset, scale and the scale factors can be replaced before the sample bytes are read. A load that throws can therefore leave an object mixing the new header with the old data. The sample bytes are also read with a call whose byte count is ignored, so a short read goes unnoticed.

A load should either succeed completely or leave the object exactly as it was. Callers that catch the exception should be able to keep using the previous contents.

The reader assigns straight into the object's fields as it goes. Right after the format and file version checks it stores `this.kind`, `this.version` and `this.flags`. Only then does it read the trace and sample counts and test them against `input.length() - input.getFilePointer()`. If that test fails, it throws `animaiteChars[0]`, but the three header fields already hold the values from the rejected file. The same pattern repeats further down. `offset` and `scale` are overwritten. The arrays are resized or reused. The scale factors are read straight into `this.scaleFactors`. Only after all that are the sample bytes read into `scaledData`. Any exception along the way leaves a mixture of old and new state, while the object's other code treats that state as consistent.

Here is a concrete case. Take an object built with kind 5, traceCount 2 and samplesPerTrace 3. Hand readFrom a file whose header claims kind 7, four traces and 1000 samples per trace, followed by only about a hundred bytes. The size check correctly rejects it. Afterwards, though, `kind` reads 7, `version` and `flags` also come from the bad file, and `traceCount`, `scaleFactors` and `scaledData` still describe the old two-by-three series. A caller that catches the exception and carries on, for example by writing the series back out, would save a header that does not belong to its data. With the change, the same input still throws the same exception, and `kind` stays 5 with everything else untouched.

The second weakness is the final `input.read(scaledData, 0, scaledData.length)`. The return value is discarded. `RandomAccessFile.read` may return fewer bytes than requested, and it returns -1 at end of file. In either case the tail of `scaledData` keeps whatever was there before, often a previous series when the buffer is reused. The length check makes this unlikely for an unchanged file, but nothing enforces it. `readFully` is the call that guarantees the whole range or an `EOFException`, so I use it.

To make the load all-or-nothing, I read everything into locals first: the three header ints, offset and scale, a fresh `float[tc]` of scale factors and a fresh `byte[(int) sampleTotal]` of samples. The cast is safe because the existing check already rejects `sampleTotal > Integer.MAX_VALUE` as well as negative counts. Only once `readFully` has returned do the fields get assigned. The locals are assigned inside the existing `try{ ... }` whose catch simply rethrows. Because that catch cannot complete normally, the compiler still treats them as definitely assigned afterwards, so the file's odd try-rethrow style can stay as it is.

One alternative the code suggests is to keep reading directly into the reused arrays and snapshot the old field values so they can be restored in a catch. That would mean copying the arrays anyway to undo partial writes, and it spreads the undo logic over every exit path. Another is to simply adopt the freshly read arrays every time. But the present code deliberately reuses `scaleFactors` when `traceCount` matches, and reuses `scaledData` when `samplesPerTrace` also matches. Since the fields are public, a caller might be holding those array references and expect them to be refreshed in place. So at commit time I keep that behaviour. If the existing arrays have the right size, the new contents are copied into them with `System.arraycopy`. Otherwise the new arrays replace them, with `traceCount` and `samplesPerTrace` updated as before. The cost is two scratch arrays per load, which is the price of not touching the live buffers until the read is known to be good.

For the copy I test the actual array lengths as well as the counts. The old code would have read `scaledData.length` bytes into whatever array was present. With `arraycopy`, a public array that is too short would throw an index error at commit time, and for `scaledData` that error would come after the scale factors had already been replaced. Checking `scaleFactors.length == tc` and `scaledData.length == newData.length` means a stale or hand-replaced array is simply swapped for the new one.

The `RunState.loopFlag` path has to keep its current outcome. When `w` is nonzero, the scale-factor loop toggles `ErrorLog.toggled` and breaks after the first value, the sample bytes are still read, and the method falls through to throw `animaiteChars[0]`. I leave the toggle, the break and the throw alone, and only perform the commit inside the existing `if(w == 0)` branch before `return`. That path therefore still throws the same exception; it just no longer leaves partially loaded fields behind. `readFully` cannot run out of data on that path either. After one float, at least `4 * (tc - 1) + sampleTotal` bytes remain, which is no less than the sample count being requested.

Nothing else in the class needs to change. `writeTo` and `decodeInto` read the same fields, and after a successful load those fields hold exactly what the old code would have put there. The constructor that takes a `RandomAccessFile` calls `readFrom` on a fresh object, so its behaviour only improves: a failed read leaves zero counts rather than a half-filled object, and the exception is rethrown as before. The stored layout is untouched, and the order of reads from the stream is identical.

A test should load a valid series, then call readFrom on a truncated file with a different kind and larger counts. It should assert the exception and check that kind, version, flags, offset, scale, the counts and both arrays are unchanged, both in content and in reference identity. A second case should load two valid files of the same dimensions one after the other. It should check that the same array objects are reused and now hold the second file's values. A third, with different dimensions, should check that new arrays of the right length are installed.

@@ -163,9 +163,9 @@
             int fileVersion = input.readInt();
             if(fileVersion == 1000)
             {
-            	this.kind = input.readInt();
-                this.version = input.readInt();
-            	this.flags = input.readInt();
+            	int newKind = input.readInt();
+            	int newVersion = input.readInt();
+            	int newFlags = input.readInt();
             	int tc = input.readInt();
             	int sc = input.readInt();
             	long sampleTotal = (long) tc * (long) sc;
@@ -174,28 +174,24 @@
             	{
             		throw new Exception(animaiteChars[0]);
             	}
+                float newOffset, newScale;
+                float[] newFactors;
+                byte[] newData;
                 try{
-            	this.offset = input.readFloat();
-            	this.scale = input.readFloat();
-            	if(this.scaleFactors == null || this.traceCount != tc)
-            	{
-            		this.scaledData = null;
-            		this.traceCount = tc;
-                	this.scaleFactors = new float[this.traceCount];
-            	}
-            	if(this.scaledData == null || sc != samplesPerTrace)
-            	{
-            		this.samplesPerTrace = sc;
-            		this.scaledData = new byte[this.traceCount * this.samplesPerTrace];            		
-            	}
+            	newOffset = input.readFloat();
+            	newScale = input.readFloat();
+            	// everything is read into fresh buffers first so that a failure
+            	// part way through leaves the current series untouched
+            	newFactors = new float[tc];
+            	newData = new byte[(int) sampleTotal];
                 }
                 catch(Exception ex)
                 {
                 	throw ex;
                 }
-        		for(int t = 0; t < this.traceCount; t += 1)
+        		for(int t = 0; t < tc; t += 1)
         		{
-        			this.scaleFactors[t] = input.readFloat();
+        			newFactors[t] = input.readFloat();
         			if(w != 0)
         			{
         				ErrorLog.toggled = !ErrorLog.toggled;
@@ -204,9 +200,36 @@
         		}
     			
                 try{
-        			input.read(scaledData, 0, scaledData.length);
+        			input.readFully(newData, 0, newData.length);
                 	if(w == 0)
                 	{
+                		// keep the existing buffers when their sizes still match
+                		if(this.scaleFactors != null && this.traceCount == tc
+                			&& this.scaleFactors.length == tc)
+                		{
+                			System.arraycopy(newFactors, 0, this.scaleFactors, 0, tc);
+                		}
+                		else
+                		{
+                			this.scaledData = null;
+                			this.traceCount = tc;
+                			this.scaleFactors = newFactors;
+                		}
+                		if(this.scaledData != null && sc == this.samplesPerTrace
+                			&& this.scaledData.length == newData.length)
+                		{
+                			System.arraycopy(newData, 0, this.scaledData, 0, newData.length);
+                		}
+                		else
+                		{
+                			this.samplesPerTrace = sc;
+                			this.scaledData = newData;
+                		}
+                		this.kind = newKind;
+                		this.version = newVersion;
+                		this.flags = newFlags;
+                		this.offset = newOffset;
+                		this.scale = newScale;
                 		return;
                 	}
                 }
